Our zip extraction helper takes exactly one entry name per call. Whoever needs several files from the same archive has to call it once per file, and every call opens the archive and scans it from the start again. A name that the archive does not contain goes unnoticed, because the call simply returns.

Please make it possible to extract a chosen set of entries, each to its own destination, in one pass over the archive, and to tell the caller which of the requested names were not found. Extracting a single file must keep working exactly as it does now.

The present extractFile opens the zip as a stream, walks the entries with getNextEntry, compares each name with aName, and on the first match copies the data to aDst and returns. That is fine for one file. The signature has room for only one name and one Path, though, so a caller with three wanted files has to make three calls, and each of them starts again at the first entry. A ZipInputStream can only go forward, and getting past an entry means reading through its data, so the repeated scans cost real work on a large archive.

The second gap is what happens when nothing matches. The while loop runs out of entries, the streams close and the method ends normally. From the outside that looks just like success. With one file the caller can check whether the destination exists, although a file left over from an earlier run defeats that check. With several files, such checks become tedious, so the new operation should say itself which names it did not find.

I add extractFiles, which takes the archive and a map from entry name to destination Path and returns the set of names that had no entry. A map fits because each name needs exactly one destination, and a name cannot be requested twice with conflicting targets. The existing extractFile then becomes a call with a singleton map, so there is one scanning loop and not two that could drift apart.

I considered turning extractFile itself into a method that returns a boolean. That would answer the question of whether the entry was there, but not the repeated scanning, and it would change the signature of a public method that already compiled code may be linked against. Throwing when a name is missing is also out for the single case, since it returns quietly today and someone may rely on that for an optional entry. A returned set leaves the decision to the caller.

The bookkeeping is one set, missing, which starts as a copy of the requested names. Each entry name is removed from it, and if the removal succeeds the entry is wanted and gets written. It has to be a copy: removing from the key set of the map directly would eat into the caller's own map, and would fail outright on the immutable singleton map that extractFile passes in. I use a LinkedHashSet so that the leftover names come back in the order in which the map lists them.

The loop condition checks missing.isEmpty() before it asks for the next entry. This keeps the early exit of the present code: once the last wanted file is written, no further entry is touched. It also preserves the rule for an archive that holds the same name twice. Today the first one wins because the method returns right after it; with the set, the first one wins because the name is already gone when the second comes by.

Take an archive with a.txt, b.txt and c.txt, in that order, and a caller who wants a.txt and c.txt. Today this takes two calls: the first stops at entry one, the second opens the archive again and steps through all three, so four entries are visited. With extractFiles, one call visits three entries, writes both files and returns an empty set. If the caller asks for b.txt and x.txt, b.txt is written, the scan runs to the end and the result contains just x.txt. Calling extractFile with x.txt writes nothing and returns normally, before and after.

The copying moves into a small private method, writeEntry, as it would otherwise sit deep inside the loop of a method that now has more to keep track of. It opens the output file only for a matching entry, as now, and it copies with the same read loop. The 2048 byte buffer is created once per call and shared between the entries. Reading an entry to its end leaves the stream open and ready for the next getNextEntry, so nothing special is needed between two files.

Some edges deserve a thought. An unreadable archive still raises FileNotFoundException with the same text, since that check stays first. An empty map returns an empty set without reading any entry. If writing fails halfway, the IOException propagates and files completed before it stay on disk; I do not add a rollback, because the caller knows best what to do with them. Two names pointing to the same Path would overwrite each other in archive order, which is the caller's choice to make.

A test should build a small archive in a temporary directory and pin down the contents of several extracted files, the exact set of missing names, that the passed map is unchanged afterwards, and that an empty map yields an empty set. For extractFile it should cover a present entry, an absent one that leaves no destination file, and the exception for an archive that does not exist.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -96,31 +100,58 @@
 	}
 
 	/**
-	 *	Extract single file from zip
+	 *	Extract single file from zip. Nothing is written, if the zip has no such entry.
+	 *
+	 * @param aZipFile zip to read
+	 * @param aName full name of the entry
+	 * @param aDst file to write the entry to
 	 */
 	public static void extractFile(File aZipFile, String aName, Path aDst) throws IOException
+	{
+		extractFiles(aZipFile, Collections.singletonMap(aName, aDst));
+	}
+
+	/**
+	 *	Extract several files from zip in a single pass.
+	 *	Reading stops as soon as all wanted entries are written. If the zip contains
+	 *	an entry name more than once, the first one is taken.
+	 *
+	 * @param aZipFile zip to read
+	 * @param aTargets full entry names, each with the file to write the entry to
+	 * @return the names without an entry in the zip, empty if all files were extracted
+	 */
+	@Nonnull
+	public static Set<String> extractFiles(@Nonnull File aZipFile, @Nonnull Map<String, Path> aTargets) throws IOException
 	{
 		if (!aZipFile.canRead())
 			throw new FileNotFoundException("File not exists");
 
 		byte[] buffer = new byte[2048];
+		Set<String> missing = new LinkedHashSet<>(aTargets.keySet());
 
 		try (FileInputStream fileIn = new FileInputStream(aZipFile);
 			 BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
 			 ZipInputStream zipIn = new ZipInputStream(bufferedIn)) {
 			ZipEntry entry;
-			while ((entry = zipIn.getNextEntry()) != null)
+			while (!missing.isEmpty() && (entry = zipIn.getNextEntry()) != null)
 			{
-				if (entry.getName().equals(aName)) {
-					try (FileOutputStream fileOut = new FileOutputStream(aDst.toFile());
-						 BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, buffer.length)) {
-						int len;
-						while ((len = zipIn.read(buffer)) > 0)
-							bufferedOut.write(buffer, 0, len);
-					}
-					return;
-				}
+				String name = entry.getName();
+				if (missing.remove(name))
+					writeEntry(zipIn, aTargets.get(name), buffer);
 			}
+		}
+
+		return missing;
+	}
+
+	/* Writes the entry at which the given zip stream is positioned to the given file */
+	private static void writeEntry(ZipInputStream aZipIn, Path aDst, byte[] aBuffer) throws IOException
+	{
+		try (FileOutputStream fileOut = new FileOutputStream(aDst.toFile());
+			 BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, aBuffer.length)) {
+			int len;
+			while ((len = aZipIn.read(aBuffer)) > 0)
+				bufferedOut.write(aBuffer, 0, len);
 		}
 	}
 
